The staff-added notification function is harder to follow than its job warrants. It keeps going back to the notification manager for the same context, fills in the message text by reassigning a variable, and names an intermediate result only to await it at once. Please simplify this setup so each value is stated once and fixed. What the agent sees must stay exactly the same.

The function prepares a handful of values before it can show anything, and the preparation is noisier than the logic. `mainNotificationManager.context` is spelled out in five places: the title, the message, the profile data, the `getEidFromRoom` call and the `NotificationHelper` constructor. The message starts as an empty `var` and is overwritten inside an `if`. The room goes through `deferredGetRoom`, a name that exists only to have `await()` called on it in the next statement. None of this is a bug, but a reader has to check that the context is always the same one and that `message` is not touched again later.

I read the context once into a local `context` at the top and use it in all five places. The message becomes a `val`: a safe call with `let` on `contact`, ending in `orEmpty()`. The room is fetched and awaited in one expression that keeps the `?: return`. I considered moving the construction of the page arguments into a helper, but it would have a single caller and need the context, room and room id passed in, so it would shift lines around without removing any repetition.

One tempting shortcut I avoid is `context.getString(id, name)` in place of `String.format` around `getString(id)`. The two look equivalent, but the first formats with the locale of the resources configuration and the second with the default locale. For a plain name that would hardly ever show, yet this work is meant to leave the text alone, so `String.format` stays. I also keep `deferize`, because `fetch(this)` hands the block's receiver to the fetcher, and that handover is how the result gets back to us.

Take a contact whose `formattedName` is "Ana", and suppose the resource reads "%s added you". Today `message` begins as "" and is then replaced by "Ana added you"; with the new expression it is "Ana added you" from the start. With a null `contact`, today the `if` is skipped and `message` remains ""; in the new form the safe call gives null and `orEmpty()` turns that into "". If the awaited room is null, both forms return at that point, before any profile data is requested. The title and contact lookups still come before the room fetch, so the order of work is unchanged.

The one assumption is that the manager's context does not change while the function is suspended on the room fetch, since the later uses now see the value read at the start. That is probably so for a notification manager, but it is worth checking where the property is declared. A test should pin down three cases: a matching contact gives the formatted message, no contact gives an empty message while the flow still continues, and a null room ends the function early. The existing comments about the empty message and the suspension remain true, and I fold the short remark about a missing room into the one above the fetch.

@@ -34,8 +34,8 @@
     trigger: String?,
     inquiry: BaseInquiry
 ) {
-    val joinedTitle =
-        mainNotificationManager.context.getString(R.string.toast_message_enquiry_staffjoined)
+    val context = mainNotificationManager.context
+    val joinedTitle = context.getString(R.string.toast_message_enquiry_staffjoined)
 
     val contact = ContactUtils.getContacts(
         mainNotificationManager.mServiceName,
@@ -45,31 +45,29 @@
     val roomId = inquiry.roomId
     // The message stays empty when no contact matches the trigger, so the snack bar is still
     // shown, with an empty string as its message.
-    var message = ""
-    if (contact != null) {
-        message = String.format(
-            mainNotificationManager.context.getString(R.string.toast_message_enquiry_addedyou),
-            contact.formattedName,
+    val message = contact?.let {
+        String.format(
+            context.getString(R.string.toast_message_enquiry_addedyou),
+            it.formattedName,
         )
-    }
+    }.orEmpty()
+
     // The room fetch is wrapped by deferize and awaited at once, so this function suspends until
-    // the fetch finishes; every step below needs the room.
-    val deferredGetRoom =
-        deferize<LiveConnectRoom?> { RoomFetcher(mainNotificationManager, roomId).fetch(this) }
-
-    // nothing to show when the room can't be fetched
-    val room = deferredGetRoom.await() ?: return
+    // the fetch finishes; every step below needs the room, so there is nothing to show without it.
+    val room = deferize<LiveConnectRoom?> {
+        RoomFetcher(mainNotificationManager, roomId).fetch(this)
+    }.await() ?: return
 
     // The profile data supplies the user name, avatar URL and inquiry used in the page arguments
     // below.
-    val profileData = getIncomingMessageProfileData(mainNotificationManager.context, room)
+    val profileData = getIncomingMessageProfileData(context, room)
 
     // These args go into the bundle under KEY_IM_ARGS_EXTRA, and the pending intent below is built
     // from that bundle.
     val chatPageArgs = LiveConnectChatRoomPageArgs(
         ChatRoomInfo(roomId, room),
         ChatProfileInfo(
-            getEidFromRoom(mainNotificationManager.context, room),
+            getEidFromRoom(context, room),
             profileData.userName,
             profileData.avatarUrl,
         ),
@@ -82,8 +80,7 @@
         putParcelable(KEY_IM_ARGS_EXTRA, chatPageArgs)
     }
 
-    val notificationHelper =
-        NotificationHelper(mainNotificationManager.context)
+    val notificationHelper = NotificationHelper(context)
     // contact?.icon is null when no contact was found, so getAvatarBitmap then gets a null icon
     // along with the room type.
     val bitmap = notificationHelper.getAvatarBitmap(contact?.icon, room.type)
